The two ways of asking for the PIN again, by text and by automated call, each assemble the same verification parameters by hand. If one copy changes and the other does not, the two requests would describe the user's phone and device differently. Those parameters should be defined in one place for both, with the requests sent, the progress texts and the error texts unchanged.

Both requestPinCall and requestPinResend build their own AuthenticationResourceService.VerifyParams from the same three values: phoneNumber, the device id read from Amplitude, and a bare false. They then wrap it in a service call and hand the resulting Completable to doResend. What really differs between them is the endpoint, verifyCall or verifyCode, and the string resources. The parameters are duplicated because doResend accepts a finished Completable, so each caller has to do all the building before it gets there.

I want doResend to own the parameters, since it is already the shared path for both flows. Its first argument becomes a function from VerifyParams to Completable, and each entry point only says which endpoint to use. The alternative is a small private helper that returns the params, with both callers still passing a Completable. That removes the repeated values, but each entry point would still have to remember to call the helper, and doResend would go on accepting a request built from anything. Passing the endpoint makes the shared part impossible to skip. I prefer a short lambda to a bound method reference because it reads plainly next to the other arguments and does not depend on the exact shape of the service method.

Timing deserves some care. Today the device id is read and the Completable is built as soon as the user asks, and the network call starts only on subscription. I keep that: doResend builds the params and invokes the function straight away, before subscribeOn is applied, so neither step moves to the io scheduler or into a deferred block. The comment in requestPinCall that explains this difference between building and calling would be in the wrong place afterwards, so it belongs in doResend, where the Completable now comes into being and where it covers both flows.

Take phoneNumber as "+15550100" and a device id of "abc". At present requestPinCall passes verifyCall the params ("+15550100", "abc", false), and requestPinResend writes out the same triple for verifyCode. With the new shape, doResend creates ("+15550100", "abc", false) once per request and the lambda forwards it to verifyCall or verifyCode, so the service receives equal values in both cases. A request by call still carries shared_request_verify_call_progress and resend_call_error_title, and a request by text still carries its own progress and error strings.

PinLoginFragment calls both public methods with itself as the owner, and their signatures stay as they are, so nothing has to change there. doResend is private, which leaves its parameter type free to change. A test should pin down that requestPinCall reaches only verifyCall and requestPinResend only verifyCode, each with the presenter's phone number, the device id and false. The device id comes from a static getInstance call, so such a test probably needs some setup for it, just as it would today.

@@ -141,13 +141,8 @@
      * that validation be routed over to an automated call.
      */
     fun requestPinCall(owner: LifecycleOwner) {
-        // The Completable is only built here. The call is made when doResend subscribes to it.
         doResend(
-            service.verifyCall(AuthenticationResourceService.VerifyParams(
-                phoneNumber,
-                Amplitude.getInstance().deviceId,
-                false
-            )),
+            { service.verifyCall(it) },
             owner,
             R.string.shared_request_verify_call_progress,
             R.string.resend_call_error_title,
@@ -161,11 +156,7 @@
      */
     fun requestPinResend(owner: LifecycleOwner) {
         doResend(
-            service.verifyCode(AuthenticationResourceService.VerifyParams(
-                phoneNumber,
-                Amplitude.getInstance().deviceId,
-                false
-            )),
+            { service.verifyCode(it) },
             owner,
             R.string.shared_request_verify_code_progress,
             R.string.resend_pin_error_title,
@@ -175,15 +166,25 @@
 
     /**
      * Execute the given [request] as part of a PIN resend flow.
+     *
+     * [request] picks the endpoint; the parameters it receives are the same for every resend.
      */
     private fun doResend(
-        request: Completable,
+        request: (AuthenticationResourceService.VerifyParams) -> Completable,
         owner: LifecycleOwner,
         @StringRes progressDescription: Int,
         @StringRes failTitle: Int,
         @StringRes failBody: Int
     ) {
-        request.subscribeOn(Schedulers.io())
+        val params = AuthenticationResourceService.VerifyParams(
+            phoneNumber,
+            Amplitude.getInstance().deviceId,
+            false
+        )
+
+        // The Completable is only built here. The call is made when it is subscribed to below.
+        request(params)
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 // Any open resend dialog closes before progress appears, so the two never show
